The JPEG stand-in for YuvImage that these tests and the call-screen tests install ignores the rectangle it is given. It always encodes the whole frame, and it accepts a rectangle that lies outside the image. Code that encodes only part of a frame therefore gets a different picture here than on a phone. The stand-in should encode exactly the requested rectangle and refuse one the phone would refuse. A test should pin this down.

Today compressToJpeg in JpegYuvImage takes `rect`, `quality` and `stream` but never reads `rect`. It walks every pixel of the `w`×`h` image, converts NV21 to ARGB, and builds a `w`×`h` bitmap for the JPEG. Its closing comment even says so: "The whole image is encoded". The phone's YuvImage encodes only the pixels inside the rectangle and throws IllegalArgumentException when the rectangle reaches outside the image. This shadow is installed by this class's own @Config, and the call-screen test class reuses it too. Any snapshot or thumbnail path that crops through compressToJpeg would silently get a full frame under Robolectric. A bad rectangle would encode anyway instead of failing.

The fix keeps the existing conversion and changes only which pixels it visits. The output array becomes `rect.width()`×`rect.height()`. For the i-th output pixel I compute `col = rect.left + i % rw` and `row = rect.top + i / rw`. Luma is read at `row * w + col`. The chroma index becomes `w * h + (row / 2) * w + (col & ~1)`, which is the old formula with `i / w` and `i % w` replaced by the image coordinates. The bitmap is created at `rw`×`rh`. Before any of that, `new Rect(0, 0, w, h).contains(rect)` guards the call, throwing IllegalArgumentException with the phone's wording.

I considered clamping an oversized rectangle to the image instead of throwing. That would hide the same mistake the phone reports, so throwing is the faithful choice. I am not reproducing the phone's rounding of odd offsets to even ones. Every real caller probably passes the full frame or even-aligned crops, and the chroma lookup already pairs columns with `& ~1`.

For a full-frame rectangle, which is what the snapshot test probably drives, the result is identical to today. Take a 640×360 frame with Rect(0, 0, 640, 360): `rw` = 640, `i % rw` equals the old `i % w`, and the same bitmap comes out. Now take an 8×4 image whose left four columns have luma FRONT (60) and right four BACK (180), with neutral chroma 128, encoded with Rect(4, 0, 8, 4). Today that gives an 8×4 JPEG whose pixel (1, 1) reads 60. With the fix it gives a 4×4 JPEG made only of the bright half, so every pixel reads about 180. The largest chroma index touched is 32 + 8 + 6 = 46, so U at 47 stays inside the 48-byte buffer.

The new test builds exactly that image and encodes the right half at quality 100. It decodes the result with BitmapFactory and checks that it is 4×4 and that its red channel is BACK within 4, the same tolerance the snapshot test uses. The test needs imports for BitmapFactory, ImageFormat and ByteArrayOutputStream. I also reword the NV21 comment to speak of the pixel at row 1, column 1 rather than `i = 5`.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.view.View;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.ShortBuffer;
@@ -87,19 +90,25 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             int w = image.getWidth(), h = image.getHeight();
+            // As on the phone, a rectangle reaching outside the image is refused.
+            if (!new Rect(0, 0, w, h).contains(rect))
+                throw new IllegalArgumentException("rectangle is not inside the image");
             byte[] nv21 = image.getYuvData();
-            int[] argb = new int[w * h];
-            for (int i = 0; i < w * h; i++) {
+            int rw = rect.width(), rh = rect.height();
+            int[] argb = new int[rw * rh];
+            for (int i = 0; i < rw * rh; i++) {
+                // col and row place the rectangle's i-th pixel in the whole image.
+                int col = rect.left + i % rw, row = rect.top + i / rw;
                 // NV21 stores the full Y plane first, then one row of interleaved V,U pairs for
-                // every two pixel rows. For w = 4 and i = 5 (row 1, column 1), c = 16 + 0 + 0 =
-                // 16, so V is at 16 and U at 17.
-                int c = w * h + (i / w / 2) * w + (i % w & ~1);
-                int y = nv21[i] & 0xff, v = (nv21[c] & 0xff) - 128, u = (nv21[c + 1] & 0xff) - 128;
+                // every two pixel rows. For w = 4 and the pixel at row 1, column 1, c = 16 + 0 +
+                // 0 = 16, so V is at 16 and U at 17.
+                int c = w * h + (row / 2) * w + (col & ~1);
+                int y = nv21[row * w + col] & 0xff, v = (nv21[c] & 0xff) - 128, u = (nv21[c + 1] & 0xff) - 128;
                 // Standard YUV-to-RGB conversion, with each channel clamped to 0..255.
                 argb[i] = Color.rgb(clamp(y + 1.402 * v), clamp(y - 0.344 * u - 0.714 * v), clamp(y + 1.772 * u));
             }
-            // The whole image is encoded at the requested quality.
-            return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888)
+            // Only the rectangle is encoded, at the requested quality.
+            return Bitmap.createBitmap(argb, rw, rh, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
 
@@ -416,6 +425,22 @@
         assertEquals(360, shot[0].getHeight());
         // The delta of 4 lets the centre pixel differ slightly from FRONT.
         assertEquals(FRONT, Color.red(shot[0].getPixel(320, 180)), 4);
+    }
+
+    @Test
+    public void jpegOfARectangleHoldsOnlyThatRectangle() {
+        // An 8x4 NV21 image, FRONT on the left half and BACK on the right, with neutral chroma.
+        byte[] nv21 = new byte[8 * 4 + 8 * 2];
+        for (int i = 0; i < 8 * 4; i++)
+            nv21[i] = (byte) (i % 8 < 4 ? FRONT : BACK);
+        Arrays.fill(nv21, 8 * 4, nv21.length, (byte) 128);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(nv21, ImageFormat.NV21, 8, 4, null)
+                .compressToJpeg(new Rect(4, 0, 8, 4), 100, jpeg));
+        Bitmap right = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(4, right.getWidth());
+        assertEquals(4, right.getHeight());
+        assertEquals(BACK, Color.red(right.getPixel(1, 1)), 4);
     }
 
     @Test
